The withdraw button on the earnings screen opens the withdrawal page even when no balance has come back from the server. A tap before the response, or after a request that brought no balance, passes 0.0 as if the account were empty, and a missing figure appears on screen as "null元". Withdrawal should open only with a balance the server really sent. Until then, a tap should tell the user to wait, or fetch the figures again if the request has already ended. Missing amounts should read "--元". A genuine zero balance must still open the page.

The withdraw button passes `cur_money` to `TixianFragment` under "datakey", and it does so on every tap. The field starts at 0.0 and changes only when `showMidData` receives a non-null `newmoney`. The default and a real zero are therefore the same value, and nothing in the click handler can tell them apart. The existing comment even records that an early tap sends 0.0. The withdrawal page then receives a number that the server never gave.

There are three ways to reach that state. The user can tap while the request is still running. The request can end without usable data, since `callback` takes a nullable argument and checks it. Or the response can carry a data object whose `newmoney` is null, in which case the assignment is skipped. The first case heals itself after a moment, but the other two last as long as the screen does, because nothing visible in the click handler asks again.

The labels have the same weakness in another form. They interpolate the nullable values directly, so a missing `newmoney` reads "null元" in both the balance label and the total label, and a missing `todayMoney` would read the same in its own label. The screen ought to say that a figure is absent, and the button ought to act on that same fact. I treat both as one problem: an amount that is not known is presented as though it were.

The core of the fix is to remember whether a balance has arrived separately from what it is. I add `moneyReady`, which becomes true only inside the non-null branch of `showMidData`. The obvious shortcut is to test `cur_money` against 0.0 in the click handler, but that would lock out a user whose balance really is zero, and that user gets the withdrawal page today. Another choice is to make `cur_money` nullable, but it is a public property, and changing its type could break readers elsewhere for no gain.

A second flag, `moneyLoading`, separates a request in progress from one that has ended without a balance. The two need different answers. While the request runs, the right response is to ask for patience, and starting a second request on each impatient tap would be wasteful. Once it has ended, asking the user to wait would be untrue, so the tap starts the request again and says so. Disabling the button until the balance arrives would be shorter, but it would give no explanation and no way out after a failure.

The flags are set at the edges of the request. `getdataFromNet` clears `moneyReady` and raises `moneyLoading` before it calls `ApiUseProxy.task`, so the order is right even if the callback were to run at once. The callback lowers `moneyLoading` as its first statement, before the null check and before the `try`, so every outcome that reaches the callback ends the loading state, including a response that later fails to parse or display. Clearing `moneyReady` at the start also covers a repeated setup of the same fragment, where the labels are being filled afresh.

Inside `showMidData` the order matters too. The conversion with `toDouble()` comes first and `moneyReady = true` follows it. If `newmoney` is text, which is probable given the conversion, a value that is not a number throws there, and the flag stays false. The exception travels the same way as now, and the header comment says that such failures are logged and saved. The difference is that the next tap fetches again and no longer hands on 0.0.

Allowing a second request brings one consequence that I have to deal with. Today each successful response builds a `MyearnPagerAdapter`, sets it on the pager and binds the indicator. If the first response has data but no balance, the tabs already exist when the retry comes back. Setting a second adapter over the same `childFragmentManager` and binding the indicator again might duplicate tabs or throw the user back to the first page. I have not checked how the indicator library handles a second binding, and I would rather not depend on it.

So the pager setup moves into `showPager`, which returns early when the view pager already has an adapter. The tabs come from the first response with data, and a later one for the same view only refreshes the figures. If the view is created anew, its pager has no adapter yet and is filled normally. The order of adapter first and indicator second is kept, because the indicator builds its tabs from the adapter's pages.

For the labels, a small `moneyText` helper accepts any nullable value and returns "--元" when it is null and the value followed by "元" otherwise. Taking `Any?` keeps the formatting identical to the present string template for whatever type the bean uses. The total label keeps reading `newmoney`. That looks a little odd beside a balance label with the same source, but whether another field should feed it is a separate question, and I leave it alone.

Take a tap before the response arrives. Under the present lines `cur_money` is 0.0, the bundle gets 0.0 under "datakey", and the withdrawal page opens. Under the new lines `moneyReady` is false and `moneyLoading` is true, so the user sees "余额加载中，请稍后再试" and stays where they are. When the response then brings a `newmoney` of 35.5, the label reads "35.5元", and the next tap opens the page with 35.5, exactly as it does now.

Take next a response with data in which `newmoney` is null and `todayMoney` is 2. At present the labels read "null元", "2元" and "null元", and a tap opens the withdrawal page with 0.0. With the change they read "--元", "2元" and "--元", and a tap shows "暂无余额数据，正在重新获取" and repeats the request. If that one brings a balance of 0, the labels show it, `moneyReady` becomes true, and the page opens with 0.0, this time because the server said so.

One assumption needs checking: `ApiUseProxy.task` has to call back when the network fails. The null check on the callback's argument suggests that it does. If some path never called back, `moneyLoading` would stay true and a tap would keep asking the user to wait until the screen is opened again. As for callers, `InviteFriendFragment` refers to this class only by its class name, so it is unaffected. `cur_money` and the existing functions keep their names and signatures.

Tests should pin the button's behaviour in each state: no navigation while a request is pending, a new request and no navigation after a null result or a null balance, and navigation with the exact value after a normal response. A zero balance deserves its own case, since it is the one a careless fix would break. I would also check that a null amount renders as "--元", and that a retry following a response without a balance leaves the pager's adapter as the same instance. The comments that describe an early tap sending 0.0 and the "null元" label become false, so they are rewritten along with the code.

@@ -3,8 +3,10 @@
  * fills the balance labels and a tabbed pager from the response. doforKolinInit drives setup by
  * calling realInit, which starts the request, and then realSetListener, which wires the buttons.
  * The response callback stores the balance in cur_money, and the withdraw button later hands that
- * value to TixianFragment. An error response shows the server's msg as a toast, and a parse or
- * display exception is logged and saved.
+ * value to TixianFragment, but only once the server has really sent a balance. Before that, a tap
+ * on the button asks the user to wait or, if the request has already ended, starts it again. An
+ * error response shows the server's msg as a toast, and a parse or display exception is logged and
+ * saved.
  */
 package com.valvodex.yszp.pages.vip
 
@@ -71,22 +73,61 @@
 
     /**
      * Balance passed to the withdrawal page; it stays 0.0 until showMidData receives a non-null
-     * newmoney.
+     * newmoney. Since 0.0 is also a valid balance, moneyReady tells whether the value is real.
      */
     var cur_money = 0.0
 
+    /**
+     * True once the latest request has brought a balance that is stored in cur_money.
+     */
+    private var moneyReady = false
+
+    /**
+     * True from the start of a request until its callback runs, whatever the outcome.
+     */
+    private var moneyLoading = false
+
+    /**
+     * Text for an amount label; an amount that the server left out is shown as "--元".
+     */
+    private fun moneyText(money: Any?): String {
+        return if (money == null) "--元" else "${money}元"
+    }
+
     internal fun showMidData(midData: KotlinBeans.MidData) {
-        // A null newmoney is interpolated as the text "null", so the label reads "null元".
-        requireView().findViewById<TextView>(R.id.tv_earn_money).text = "${midData.newmoney}元"
-        if (midData.newmoney != null) cur_money = midData.newmoney!!.toDouble()
-        requireView().findViewById<TextView>(R.id.tv_earn_todaymoney).text = "${midData.todayMoney}元"
-        requireView().findViewById<TextView>(R.id.tv_earn_totalmoney).text = "${midData.newmoney}元"
-
+        requireView().findViewById<TextView>(R.id.tv_earn_money).text = moneyText(midData.newmoney)
+        if (midData.newmoney != null) {
+            cur_money = midData.newmoney!!.toDouble()
+            // Set only after the conversion, so a value that cannot be converted never counts as
+            // a known balance.
+            moneyReady = true
+        }
+        requireView().findViewById<TextView>(R.id.tv_earn_todaymoney).text = moneyText(midData.todayMoney)
+        requireView().findViewById<TextView>(R.id.tv_earn_totalmoney).text = moneyText(midData.newmoney)
+    }
+
+    /**
+     * Fills the tabbed pager from the first response that carries data. A repeated request for the
+     * same view only refreshes the amounts, so tabs that are already built stay as they are.
+     */
+    private fun showPager(midData: KotlinBeans.MidData) {
+        val viewpager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        if (viewpager.adapter != null) return
+        // The adapter is set before the indicator is bound, so the indicator builds its tabs from
+        // this adapter's pages.
+        viewpager.adapter = MyearnPagerAdapter(childFragmentManager, midData)
+        requireView().findViewById<DynamicPagerIndicator>(R.id.dynamic_pager_indicator2)
+            .setViewPager(viewpager)
     }
 
     internal fun getdataFromNet() {
+        // Until this request brings a balance, the withdraw button must not use an older one.
+        moneyReady = false
+        moneyLoading = true
         ApiUseProxy.task("get", "api/ranking", null, activity, object : ApiUseProxy.DoTaskListener {
             override fun callback(s: Any?) {
+                // Cleared first, so a failed or unreadable response also allows another try.
+                moneyLoading = false
                 if (s != null) {
                     val str = s.toString()
                     try {
@@ -106,16 +147,7 @@
                                 if (mid != null) {
                                     showMidData(mid)
                                     //下面直接show吧，嘻嘻
-                                    val mAdapter =
-                                        MyearnPagerAdapter(
-                                            childFragmentManager,
-                                            mid
-                                        )
-                                    // The adapter is set before the indicator is bound, so the
-                                    // indicator builds its tabs from this adapter's pages.
-                                    requireView().findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-                                    requireView().findViewById<DynamicPagerIndicator>(R.id.dynamic_pager_indicator2)
-                                        .setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+                                    showPager(mid)
 
 
                                 }
@@ -156,11 +188,8 @@
 
     fun realSetListener() {
         requireView().findViewById<TextView>(R.id.tv_tixian).setOnClickListener(ClickProxy(View.OnClickListener {
-            val bundle = Bundle()
-            // cur_money is read at click time, so a tap before the response arrives sends 0.0
-            // under "datakey".
-            bundle.putDouble("datakey", cur_money)
-            MainUtil.goPage(TixianFragment::class.java.name, bundle, activity!!)
+            // The balance is checked and read at click time.
+            goTixian()
         }))
 
         requireView().findViewById<RelativeLayout>(R.id.rel_back).setOnClickListener(ClickProxy(View.OnClickListener {
@@ -169,4 +198,24 @@
             activity!!.onBackPressed()
         }))
     }
+
+    /**
+     * Opens the withdrawal page with the balance under "datakey". Without a balance from the
+     * server the page is not opened: a tap during the request asks the user to wait, and a tap
+     * after the request has ended starts it again.
+     */
+    private fun goTixian() {
+        if (!moneyReady) {
+            if (moneyLoading) {
+                ToastUtil.showerr("余额加载中，请稍后再试", activity)
+            } else {
+                ToastUtil.showerr("暂无余额数据，正在重新获取", activity)
+                getdataFromNet()
+            }
+            return
+        }
+        val bundle = Bundle()
+        bundle.putDouble("datakey", cur_money)
+        MainUtil.goPage(TixianFragment::class.java.name, bundle, activity!!)
+    }
 }
